While a track is paused, after it finishes preparing, or after a call interrupts it, the seek bar poll keeps waking up five times a second for as long as the service lives, doing nothing useful. Every resume, including the automatic one after a phone call, also reloads the notification's large icon synchronously on the main thread, even when it is the same image as a moment ago. Polling should run only while a track is actually playing. Resuming the same track should reuse the icon it already has. The seek bar and notification should look exactly as they do now.

There are two recurring costs in this service, and both sit on paths that run far more often than the work they do would justify. The first is the position poll. The sendUpdatesToUI runnable calls logMediaPosition and then unconditionally posts itself again 200 ms later. Its own comment says it keeps going while paused. logMediaPosition bails out when the player is not playing, so those ticks produce nothing. The second is initNotification. playMedia calls it on every start and every resume, and it calls ImageLoader's loadImageSync each time.

The polling chain lives until onDestroy removes it, so its lifetime is the service's lifetime, not the playback's. Take a user who pauses a track and leaves the app for ten minutes. That is 600 s / 0.2 s = 3000 wakeups of the main thread, each doing an isPlaying round trip into the native player and a fresh postDelayed, with no position sent. The same happens during preparation. onStartCommand starts the poll right after initPlayer, while prepareAsync is still running, so a stream that takes three seconds to prepare burns about fifteen empty ticks before onPrepared. The chain also keeps running after a call pause and after a seek bar that has already been hidden.

The icon cost is of a different kind but just as avoidable. loadImageSync blocks the calling thread. playMedia is reached from onPrepared, from the phone listener when a call ends, and from the play and pause toggle, so all of these run on the main thread. For a hike that is not downloaded, the URI is Constants.GENERAL plus the image path. Unless the library has the bitmap in memory, a miss means network I/O on the main thread. A user toggling pause and play five times on the same point pays for five synchronous loads of an identical URI.

For the poll, I want the chain to stop itself when the player is not playing and to be restarted by whatever makes it play again. The runnable now reposts only when logMediaPosition reports that it actually sent a position. logMediaPosition returns a boolean for that and treats a null player as not playing. That means one isPlaying call per tick instead of a check followed by a separate decision, and a tick that fires after onDestroy has nulled the player just ends quietly. The reports themselves do not change: the same mediaPos and mediaMax go to SeekBarPosDispatcher.notifyAllUpdatePosition on every playing tick.

Restarting is the awkward part. playMedia is static, because other classes drive playback through it and the phone listener calls it, but the handler and the runnable belong to the service instance. I could make the handler and the runnable static. But the runnable writes instance fields, the handler is bound to the thread that creates it, and onDestroy's cleanup assumes an instance-owned handler. A static reference to the running service is the smaller step. It is set in onCreate and cleared at the top of onDestroy, so it never outlives the service, and playMedia calls setupHandler through it when it is non-null. Every path into playback goes through playMedia: onPrepared, resume after a call, and the toggle. So one hook covers all of them.

With that hook in place, starting the poll in onStartCommand is redundant. At that point the player has only just been handed to prepareAsync, so the first tick would find it not playing and end the chain anyway. I take that call out and reword the comment above the branch. It still says that invalid data leaves the existing player alone, and it now says that polling starts when the prepared track plays, not there.

Some transitions need checking against the new rule. Pausing, whether by the user or by a call, leaves the chain to end on its next tick. There is no need for the static pauseMedia to reach into the instance, and at most one tick at most 200 ms later sees the paused player and stops. On completion, the player is stopped and the service is stopped, so the chain ends or onDestroy removes it. A seek only happens while playing and re-arms the poll itself, and the player keeps reporting playing across the seek, so the chain survives. When a new track replaces a playing one, initPlayer stops and resets the old player, the old chain dies on its next tick, and onPrepared for the new track starts a fresh one. A start command with invalid data leaves any running chain alone, as it does now.

For the icon, I pull the URI construction and loading out of initNotification into a helper. It builds exactly the same URI as today: the file URI under the hike folder for downloaded hikes, otherwise Constants.GENERAL plus the image path. It still asks SaveInSharedPref.isHikeDownloaded rather than the cached isDowloaded flag, so the choice of source does not shift. The helper keeps the last successfully loaded bitmap together with the URI it came from. When the next call builds the same URI, it returns the kept bitmap without touching the loader. A different point or hike gives a different URI, which triggers a real load and replaces the kept pair.

A failed load still falls back to Constants.NO_IMAGE, but that failure is not remembered. The next resume tries again, just as it does today, so a temporarily unreachable image can still appear later. A failure also does not evict an earlier good bitmap. That bitmap is only used if its own URI comes round again, so nothing stale can show for a different image. The notification builder, flags, content intent and fixed id are untouched. The only visible difference is how often the loader is asked.

onDestroy drops the kept bitmap and its key along with the static service reference, so a destroyed service does not pin memory. Clearing the reference first also means a stray static playMedia call during teardown cannot reschedule polling on a dying instance. I reword the onDestroy comment, because a tick after release would no longer read a null player. Removing the callback now simply guarantees that nothing pending outlives the service.

Here is a concrete run under the current lines: a 4-minute track on a non-downloaded hike, paused once for two minutes and resumed. It gives about 1200 playing ticks plus about 600 empty ones, plus whatever fired during preparation, and two synchronous icon loads. Under the new lines it gives the same 1200 playing ticks and at most one empty tick after the pause. Preparation produces none, and there is one icon load, because the resume builds the same URI and reuses the bitmap. For a downloaded hike the URI is a file URI, so it is cheaper per load, but it is still cut to one per image.

There are caveats to check. The static reference must be assigned in onCreate before any start command can reach onPrepared. Since onCreate runs first for a service, that holds, including under Robolectric's create-then-startCommand sequence. Calls to playMedia while no service exists would already fail on the null player, so the added null check on the reference only keeps the new line from adding a second failure mode.

A test should pin down the lifecycle of the poll. After a start command whose track prepares and plays, the main looper should have a pending tick. After pauseMedia and one tick, it should have none. After playMedia it should have one again. After a call-state change to ringing and back to idle, the poll should be running. For the icon, two resumes of the same track should hit the image loader once, and a start for another point's image should load again. Existing assertions on isPlaying and getCurrentPosition must keep passing, since neither method changes.

@@ -72,6 +72,19 @@
 	 * Filled from SaveInSharedPref for the hike id, not from the intent's DOWNLOADED extra.
 	 */
 	static boolean isDowloaded;
+
+	/**
+	 * The running service, so the static playMedia can restart seek bar polling, which stops on
+	 * its own whenever the track is not playing. Set in onCreate and cleared in onDestroy.
+	 */
+	private static AudioService instance;
+
+	/**
+	 * Last successfully loaded notification icon and the URI it was loaded from. playMedia posts
+	 * the notification on every start and resume, so the same image is loaded only once.
+	 */
+	private static Bitmap cachedLargeIcon;
+	private static String cachedIconKey;
 
 	/**
 	 * Set only when a call pauses a track that was actually playing. Going idle after the call
@@ -139,12 +152,10 @@
 		telephonyManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
-		// Polling starts only for valid data. On invalid data the existing player, if any, is left
-		// untouched.
+		// On invalid data the existing player, if any, is left untouched. Seek bar polling is not
+		// started here: playMedia starts it once the prepared track actually plays.
 		if (getDataFromIntent(intent)) {
 			initPlayer();
-			// create and start seek bar poll
-			setupHandler();
 		} else {
 			Toast.makeText(Constants.APP_CONTEXT,
 					Constants.APP_CONTEXT.getString(R.string.unable_to_play_audio), Toast.LENGTH_SHORT).show();
@@ -302,6 +313,10 @@
 			Constants.playIndex = index;
 			Constants.playingHikeId = hikeId;
 			SeekBarPosDispatcher.notifyAllShow();
+			// polling stops while not playing, so every start or resume restarts it
+			if (instance != null) {
+				instance.setupHandler();
+			}
 		}
 	}
 
@@ -404,6 +419,7 @@
 	public void onCreate() {
 		super.onCreate();
 		fuckCounter++;
+		instance = this;
 		bufferIntent = new Intent("ru.dalmevia.hike.broadcastbuffering");
 		registerReceiver(nextTrackReceiver, new IntentFilter(
 				"ru.dalmevia.player.next_track"));
@@ -413,11 +429,15 @@
 
 	/**
 	 * Releases the shared player and nulls it so the next start builds a fresh one. The polling
-	 * callback is removed as well, because it would otherwise keep reading the now-null player.
+	 * callback is removed as well, so no pending tick outlives the service, and the cached
+	 * notification icon is dropped.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		instance = null;
+		cachedLargeIcon = null;
+		cachedIconKey = null;
 		if (player != null) {
 			if (player.isPlaying())
 				player.stop();
@@ -438,28 +458,44 @@
 	}
 
 	/**
-	 * Loads the large icon synchronously on the calling thread: from the hike folder as a file URI
-	 * when the hike is downloaded, otherwise from Constants.GENERAL plus the image path, falling
-	 * back to Constants.NO_IMAGE.
+	 * Returns the notification's large icon: from the hike folder as a file URI when the hike is
+	 * downloaded, otherwise from Constants.GENERAL plus the image path, falling back to
+	 * Constants.NO_IMAGE. The load runs synchronously on the calling thread, so a successfully
+	 * loaded bitmap is kept and reused while the URI stays the same; a failed load is retried on
+	 * the next call.
+	 */
+	private static Bitmap getLargeIcon() {
+		String iconUri;
+		if (SaveInSharedPref.isHikeDownloaded(hikeId)) {
+			String folder = FileTools.getFolder();
+			String imageName = new File(AudioService.image).getName();
+			iconUri = "file:///" + folder + "/" + hikeId + "/" + imageName;
+		} else {
+			iconUri = Constants.GENERAL + AudioService.image;
+		}
+
+		if (cachedLargeIcon != null && iconUri.equals(cachedIconKey)) {
+			return cachedLargeIcon;
+		}
+
+		Bitmap largeIcon = ImageLoader.getInstance().loadImageSync(iconUri);
+		if (largeIcon == null) {
+			return Constants.NO_IMAGE;
+		}
+		cachedLargeIcon = largeIcon;
+		cachedIconKey = iconUri;
+		return largeIcon;
+	}
+
+	/**
+	 * Posts the notification with the icon from getLargeIcon, which loads it only when the image
+	 * differs from the last successful load.
 	 */
 	private static void initNotification() {
 		Context cntx = Constants.APP_CONTEXT;
 		NotificationManager notificationManager = getNotificationManager();
 		Intent notificationIntent = new Intent(cntx, Main2.class);
-		Bitmap largeIcon = null;
-		if (SaveInSharedPref.isHikeDownloaded(hikeId)) {
-			String folder = FileTools.getFolder();
-			String imageName = new File(AudioService.image).getName();
-			largeIcon = ImageLoader.getInstance().loadImageSync(
-					"file:///" + folder + "/" + hikeId + "/" + imageName);
-		} else {
-			largeIcon = ImageLoader.getInstance().loadImageSync(
-					Constants.GENERAL + AudioService.image);
-		}
-
-		if (largeIcon == null) {
-			largeIcon = Constants.NO_IMAGE;
-		}
+		Bitmap largeIcon = getLargeIcon();
 
 		// The text is the point_number string followed by index + 1, so index 0 shows as point 1.
 		Notification.Builder builder = new Notification.Builder(cntx)
@@ -558,27 +594,30 @@
 	}
 
 	/**
-	 * Reposts itself every 200 ms until removed, so polling continues while paused, though
-	 * logMediaPosition sends nothing then.
+	 * Reposts itself every 200 ms only while the track plays. The first tick that finds the
+	 * player paused, preparing or gone ends the chain; playMedia starts it again.
 	 */
 	private Runnable sendUpdatesToUI = new Runnable() {
 		public void run() {
-			logMediaPosition();
-			handler.postDelayed(this, 200);
+			if (logMediaPosition()) {
+				handler.postDelayed(this, 200);
+			}
 		}
 	};
 
 	/**
 	 * Reports only while playing, so a paused or preparing player leaves the last position on the
-	 * seek bar.
-	 */
-	private void logMediaPosition() {
-		if (player.isPlaying()) {
-			mediaPos = player.getCurrentPosition();
-			mediaMax = player.getDuration();
-
-			SeekBarPosDispatcher.notifyAllUpdatePosition(mediaPos, mediaMax);
-		}
+	 * seek bar. Returns whether a position was sent, which tells the poll whether to continue.
+	 */
+	private boolean logMediaPosition() {
+		if (player == null || !player.isPlaying()) {
+			return false;
+		}
+		mediaPos = player.getCurrentPosition();
+		mediaMax = player.getDuration();
+
+		SeekBarPosDispatcher.notifyAllUpdatePosition(mediaPos, mediaMax);
+		return true;
 	}
 
 	/**
